When an initial vehicle discovery request starts before the MQTT connection is up, the request's initial nature is forgotten. The later connect sends the ordinary connected notification, so the initial one never goes out. A connect that arrives while initialization is still running is also announced too early, possibly without a context or client, and may then be announced again.

An initial request should get its initial notification once, whenever the connection comes up, with the latest initialization deciding which kind is due. A connect during initialization should produce one notification, after setup has finished. Later connects should keep notifying as they do today.

The two initialization methods do the same four things: fetch the shared client while passing this instance along, store the context, read whether the connection is successful, and fetch the session manager. They differ only in the last step. If the connection is already up, initializeForInitialRequest calls notifyInitialConnection, which dispatches 18590, and initialize calls notifyConnected, which stands for 111529.

The trouble starts when the connection is not yet up. In that case initializeForInitialRequest returns without notifying and records nowhere that it was an initial request. The next thing to happen is onConnected, which sets the flag and always calls notifyConnected. The distinction the two methods exist to make therefore only survives when the client happens to be connected already, and that is the case where timing was kind.

A concrete run shows it. I call initializeForInitialRequest, isMQTTconnectionSuccessful returns false, and a moment later onConnected fires. Under the present lines the only dispatch is 111529, and 18590 is never sent. Under the new lines that first onConnected dispatches 18590. A second onConnected then dispatches 111529, because the initial request has been served.

The second weakness is one of ordering. The instance is handed to getSharedInstance as its second argument before the mqttClient and context fields are assigned. I infer that this is where it is registered as the listener, so a callback can probably arrive before the call returns, either on the same thread or on one belonging to the MQTT client. On a fresh instance, onConnected would then build its VehicleDiscoveryCallback from two nulls.

Take initialize on a fresh instance where onConnected runs inside getSharedInstance and the client afterwards reports success. Today that gives two dispatches of 111529, the first with a null context and a null client, the second with both in place. With the new lines it gives one, carrying both. If the client instead still reports false when asked, today's code overwrites the flag with false and leaves only the broken notification behind. The new code keeps the flag true and sends one complete notification.

Both problems have the same cause: onConnected knows nothing about what initialization is doing or was asked to do. I therefore want that state in the instance. One flag says an initialization is running, one says a connect was heard meanwhile, and one says an initial request is still waiting. While initialization runs, onConnected only records the connect and returns. Otherwise it takes the waiting request, clears it, and sends the notification that fits.

A smaller fix would be to assign the context before fetching the client. That cures only half of the null problem, because the client does not exist until the call returns, and it does nothing about the duplicate. It would also change what is left behind when the fetch throws, since today the old context stays in place. Deferring the announcement covers both fields and leaves that failure behaviour alone.

Since the two public methods would otherwise need the same bookkeeping twice, I move the sequence into one private method that takes the kind of request as a parameter. The public names and signatures stay as they are. I know of a handler that dispatches integer codes to an instance it gets from RemoteOpsCallbackTask.create(218453), one of them with just a context. Those calls still compile and route the same way, as the codes are not involved here.

Callbacks may come from another thread, so the flags are changed under a private lock. I deliberately do not hold it while calling getSharedInstance, isMQTTconnectionSuccessful or the notification. Any of those might take a lock of its own and call back into this object, and holding ours across them would invite a deadlock. The decision about what to send is made inside the lock, and the sending happens after it is released.

Making that decision at the end of setup in a single step matters too. If the connection is up, the method sends the notification itself and leaves no request waiting. If it is down, it leaves the request waiting and sends nothing. An onConnected that lands just after the lock is released therefore cannot claim an initial request that setup is already announcing, so 18590 is not sent twice for one call.

Retries need a little care. onRetryAttempt still clears the connected flag whatever the attempt number, and it now also forgets a connect heard earlier in the same setup, since that connect is no longer current. It does not drop a waiting initial request: a retry is exactly the period that request has to survive. What the client reports still counts as it does now, so a retry followed by a successful reading ends as connected.

When initialization is called more than once, the most recent completed call decides. An initial request that is still waiting is replaced if initialize runs afterwards, and the next connect then sends 111529. I prefer this to remembering the older request, because the stored context is replaced by the same later call, and initialize keeps sending only its own notification.

If the client or session lookup throws, the exception must still reach the caller unwrapped through rethrow, and the running flag has to be cleared first or every later connect would be swallowed. A connect heard during a failed setup is not announced by that call, which seems right given that the setup it belonged to did not complete. A later connect notifies again. Two simultaneous initializations of one instance remain unsupported in any strict sense, and I am not trying to solve that here.

Tests should pin the sequence of dispatched codes together with the context and client each callback receives. The cases worth having are an initial request with the connection already up, one with a later connect followed by another connect, one with a retry in between, and a connect fired from inside getSharedInstance with the client reporting true and then false. One more should make getSharedInstance throw, check that the same exception comes out, and confirm that a following onConnected still notifies.

@@ -2,8 +2,10 @@
  * Performs the cloud side of vehicle discovery and tracks the MQTT connection state for it.
  * initialize or initializeForInitialRequest fetch the shared MQTT client, store the context and
  * session manager, and read whether the connection succeeded; if it did, they notify a
- * VehicleDiscoveryCallback built from that context and client. The listener callbacks keep the
- * connected flag current after that. sendVehicleDiscovery builds its request arguments from the
+ * VehicleDiscoveryCallback built from that context and client. If it did not, an initial request
+ * is remembered and announced by the next onConnected. The listener callbacks keep the connected
+ * flag current after that; a connect heard while an initialize call is still running is announced
+ * when that call has finished. sendVehicleDiscovery builds its request arguments from the
  * session, reflective static calls and per-character key shifts, calls the vehicles endpoint and
  * reports empty or failed results to analytics. sendDelayedRequest hands this instance to a
  * ServiceCallable run by a GenericAsyncTask, and handle maps integer codes onto all of these
@@ -46,7 +48,8 @@
 	public SessionManager sessionManager;
 	/**
 	 * True only after an initialize call found a successful MQTT connection or after onConnected
-	 * ran; onRetryAttempt sets it back to false.
+	 * ran; onRetryAttempt sets it back to false. A connect heard while an initialize call is
+	 * running counts even if the client does not report success yet.
 	 */
 	public boolean connected;
 	/**
@@ -60,6 +63,25 @@
 	 * and uses its own context parameter.
 	 */
 	public Context context;
+	/**
+	 * Guards the connection flags, since listener callbacks may arrive on another thread. It is
+	 * never held while the client is called or a notification is sent.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * True while an initialize call is running, when the client, context and session manager may
+	 * not be stored yet.
+	 */
+	private boolean initializing;
+	/**
+	 * Set when onConnected runs during an initialize call; that call then sends the notification.
+	 */
+	private boolean connectedWhileInitializing;
+	/**
+	 * True while an initial request waits for the connection; the next onConnected takes it. The
+	 * most recent completed initialize call decides its value.
+	 */
+	private boolean initialRequestPending;
 
     @Override
 	public void onTopicMessage(final String message) {
@@ -68,16 +90,30 @@
 	@Override
 	public void onRetryAttempt(final int attemptNo) {
 		// Any retry clears the flag whatever attemptNo is; only onConnected or a later initialize
-		// sets it again.
-		this.connected = false;
+		// sets it again. A waiting initial request is kept for the connect that follows.
+		synchronized (connectionLock) {
+			this.connected = false;
+			this.connectedWhileInitializing = false;
+		}
 	}
 
 	@Override
 	public void onConnected() {
-		// The flag is set before the notification, and every call sends the notification again, so
-		// repeated connects notify repeatedly.
-		this.connected = true;
-		notifyConnected();
+		final boolean initialRequest;
+		synchronized (connectionLock) {
+			this.connected = true;
+			if (this.initializing) {
+				// The client and context may still be missing, so the running initialize call
+				// sends the notification once it has stored them.
+				this.connectedWhileInitializing = true;
+				return;
+			}
+			initialRequest = this.initialRequestPending;
+			this.initialRequestPending = false;
+		}
+		// The flag is set before the notification, and every call outside an initialize call sends
+		// one, so repeated connects notify repeatedly.
+		notifyConnection(initialRequest);
 	}
 
 	/**
@@ -134,14 +170,25 @@
 		return handle(code, args);
 	}
 
+	/**
+	 * Sends the notification that fits the kind of request the connection serves.
+	 */
+	private void notifyConnection(final boolean initialRequest) {
+		if (initialRequest) {
+			notifyInitialConnection();
+		} else {
+			notifyConnected();
+		}
+	}
+
 	private void notifyInitialConnection() {
-		// A new callback object is built for each notification; code 18590 is sent only from the
-		// initial-request path.
+		// A new callback object is built for each notification; code 18590 is sent only for an
+		// initial request, either at once or when the connection comes up later.
 		try { new VehicleDiscoveryCallback(this.context, this.mqttClient).dispatch(18590); } catch (Throwable thrown) { throw rethrow(thrown); }
 	}
 
 	private void notifyConnected() {
-		// Code 111529 is sent on later connects and from initialize.
+		// Code 111529 is sent from initialize and on connects with no initial request waiting.
 		try { new VehicleDiscoveryCallback(this.context, this.mqttClient).dispatch(111529); } catch (Throwable thrown) { throw rethrow(thrown); }
 	}
 
@@ -150,19 +197,9 @@
 	 * @param context - context
 	 */
 	public void initializeForInitialRequest(final Context context) {
-		// The try wraps only this call, letting any checked exception from getSharedInstance pass
-		// out unchanged through rethrow.
-		try { this.mqttClient = ActivityCloser.getSharedInstance(context, this); } catch (Throwable thrown) { throw rethrow(thrown); }
-        this.context = context;
-        // Connection state is read once here, so a client that is already connected triggers the
-        // notification at once without waiting for onConnected.
-        this.connected = this.mqttClient.isMQTTconnectionSuccessful();
-        sessionManager = SessionFactory.getInstance(this.context);
-        // This is the only difference from initialize: which notification follows a successful
-        // connection.
-        if (connected) {
-            notifyInitialConnection();
-		}
+		// This is the only difference from initialize: which notification follows a successful
+		// connection, whether it is up already or comes up later.
+		setUpConnection(context, true);
 	}
 
 	/**
@@ -170,12 +207,48 @@
 	 * @param context - context
 	 */
 	public void initialize(final Context context) {
-		try { this.mqttClient = ActivityCloser.getSharedInstance(context, this); } catch (Throwable thrown) { throw rethrow(thrown); }
-        this.context = context;
-        this.connected = this.mqttClient.isMQTTconnectionSuccessful();
-        sessionManager = SessionFactory.getInstance(this.context);
-        if (connected) {
-            notifyConnected();
+		setUpConnection(context, false);
+	}
+
+	/**
+	 * Stores the common instances and notifies if the connection is up.
+	 * @param context - context
+	 * @param initialRequest - whether the initial notification is due for this connection
+	 */
+	private void setUpConnection(final Context context, final boolean initialRequest) {
+		synchronized (connectionLock) {
+			this.initializing = true;
+			this.connectedWhileInitializing = false;
+		}
+		try {
+			// The client receives this instance here, so callbacks may arrive before the fields
+			// below are stored.
+			this.mqttClient = ActivityCloser.getSharedInstance(context, this);
+			this.context = context;
+			// Connection state is read once here, so a client that is already connected triggers
+			// the notification without waiting for onConnected.
+			this.connected = this.mqttClient.isMQTTconnectionSuccessful();
+			sessionManager = SessionFactory.getInstance(this.context);
+		} catch (Throwable thrown) {
+			// Later connects must not be held back by a setup that failed; the exception itself
+			// passes out unchanged.
+			synchronized (connectionLock) {
+				this.initializing = false;
+			}
+			throw rethrow(thrown);
+		}
+		final boolean connectedNow;
+		synchronized (connectionLock) {
+			this.initializing = false;
+			if (this.connectedWhileInitializing) {
+				this.connected = true;
+			}
+			connectedNow = this.connected;
+			// Only a request that cannot be announced now is left for onConnected.
+			this.initialRequestPending = initialRequest && !connectedNow;
+		}
+		if (connectedNow) {
+			notifyConnection(initialRequest);
 		}
 	}
 
